The tests of the two secondary browsers leave parts of their back and close behaviour unchecked. The sub-page's back key is only tried on an empty history, and its back button is never tried without history. Nothing shows that close ignores history. The third-party page's back key is never pressed, even though a comment there says up behaves like it, and up is never tried without history. A regression in any of these paths would go unnoticed. The suite should cover each of them, so that every way out of either page is pinned down.

The test class covers the sub-page activity, which is built the way pushPage builds it: with a bundle holding the item URL under "url", stored as the "urlBundle" extra. It also covers the third-party activity with its fixed page. Each test goes through one path and then checks whether the activity is finishing. Reading the three tests together shows where the gaps are. Each way out of a page is exercised in only one history state.

For the sub-page, the back test pushes two history entries and clicks tv_back once. That returns the WebView to ITEM and keeps the activity open. It then sends KEYCODE_BACK through onKeyDown with no history left, and the activity finishes. So the back button is only proven to go back, and the back key is only proven to finish. A back key that ignored history and always finished would still pass. So would a back button that never finished on its own. The close test clicks iv_close only on a page with no history, so it cannot tell close apart from back. If iv_close were wired to the same handler as tv_back, that test would still pass.

The third-party test checks that the action bar's up arrow is on and that onReceivedTitle lands in the activity title. It then shows that up steps back once through two pushed entries and finishes on the second click. Its comment says up "behaves like the back key", but the back key is never pressed on that activity. The test also never clicks up on a page with no history.

I want cases that close these gaps without loosening anything already checked. For the sub-page, I add three cases. First, close with two history entries pushed: the activity must finish, and the WebView must stay on ITEM + "/comments", which proves close did not call goBack. Second, tv_back with nothing pushed must finish at the first click. Third, the back key with two entries must return to ITEM and keep the activity, and tv_back must then finish it. This mirrors the existing back test with the roles swapped, so each control is now seen both going back and finishing.

For the third-party page, I add two cases. The back key with two entries must return to the start page and keep the activity, and a second press must finish it. A single up click on a fresh page must finish at once. To avoid writing the start address a second time, I read it from shadowOf(web).getLastLoadedUrl() and build the next entry by appending "/next". That ties the case to whatever the activity actually loads rather than to a literal that could drift from the existing assertion.

Sending the back key takes a long line, and it will now appear in several tests across both activities. A small private helper, pressBack, taking an Activity, keeps the cases readable. It calls onKeyDown with a KEYCODE_BACK ACTION_DOWN event, exactly as the existing test does. The existing call switches to the helper with the same arguments, so its meaning does not change. The helper's parameter type needs an import of android.app.Activity. Both activities are Activity subclasses, and onKeyDown dispatches to their own overrides. I considered pressing back through Robolectric's controller or onBackPressed instead, but the existing test deliberately drives onKeyDown. Going around that method would test a different path from the one the activity probably overrides.

Worked through on the sub-page, the new back-key case pushes ITEM and then ITEM + "/comments". Before the first press, web.getUrl() gives ITEM + "/comments". After pressBack it gives ITEM and isFinishing() is false. The following tv_back click finds no step back, and isFinishing() becomes true. In the close-with-history case, the same two entries are pushed and iv_close is clicked. web.getUrl() must still give ITEM + "/comments", and isFinishing() must be true. A close that went back first would leave ITEM there, and the assertion would catch it.

On the third-party page, if the loaded URL is some start address S, the new case pushes S and then S + "/next". The first pressBack leaves web.getUrl() equal to S with the activity alive, and the second finishes it. The no-history up case clicks android.R.id.home once on a freshly set-up activity and expects isFinishing() to be true straight away.

One edge to keep in mind is whether loading the initial URL itself counts as a history entry in the shadow WebView. The existing back test pushes ITEM explicitly and then expects the second back to finish. That shows the loaded URL does not leave an extra step behind. So in the no-history cases, nothing pushed means nothing to go back to, and a single press must finish. The new cases rely on that same behaviour and need no further setup.

Nothing in the activities or in the existing assertions changes. The only existing line touched is the back-key call, which now goes through the helper with the same arguments. The new cases sit next to the tests for the same activity: the close case after the title-and-close test, the sub-page back cases after the existing back test, and the third-party cases at the end of the class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -37,6 +38,11 @@
         return Robolectric.buildActivity(AgentWebActivity.class, new Intent().putExtra("urlBundle", bundle)).setup().get();
     }
 
+    /** Presses the hardware back key on the activity, the way the existing back tests send it. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void subPageOpensItsUrlShowsItsTitleCutAndCloses() {
         AgentWebActivity activity = open();
@@ -54,6 +60,19 @@
     }
 
     @Test
+    public void subPageCloseFinishesEvenWithHistory() {
+        AgentWebActivity activity = open();
+        WebView web = page(activity);
+        // Close is not back: with a step of history available it still finishes the activity and
+        // leaves the page where it is.
+        shadowOf(web).pushEntryToHistory(ITEM);
+        shadowOf(web).pushEntryToHistory(ITEM + "/comments");
+        activity.findViewById(R.id.iv_close).performClick();
+        assertEquals(ITEM + "/comments", web.getUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void subPageBackGoesBackInHistoryThenCloses() {
         AgentWebActivity activity = open();
         WebView web = page(activity);
@@ -64,7 +83,30 @@
         activity.findViewById(R.id.tv_back).performClick();
         assertEquals(ITEM, web.getUrl());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void subPageBackWithoutHistoryClosesAtOnce() {
+        AgentWebActivity activity = open();
+        // With nothing pushed there is no step back, so the back button finishes on the first
+        // click.
+        activity.findViewById(R.id.tv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void subPageBackKeyGoesBackInHistoryToo() {
+        AgentWebActivity activity = open();
+        WebView web = page(activity);
+        // The back key steps back like the back button, which then finds no history and finishes.
+        shadowOf(web).pushEntryToHistory(ITEM);
+        shadowOf(web).pushEntryToHistory(ITEM + "/comments");
+        pressBack(activity);
+        assertEquals(ITEM, web.getUrl());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.tv_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -87,4 +129,25 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void thirdPartyBackKeyGoesBackInHistoryThenFinishes() {
+        ThirdPartActivity activity = Robolectric.buildActivity(ThirdPartActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.tutorialView);
+        String start = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).pushEntryToHistory(start);
+        shadowOf(web).pushEntryToHistory(start + "/next");
+        pressBack(activity);
+        assertEquals(start, web.getUrl());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thirdPartyUpWithoutHistoryFinishesAtOnce() {
+        ThirdPartActivity activity = Robolectric.buildActivity(ThirdPartActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
 }
